SessionHeader cuts off its text when the user picks a large system font size. The card, the title and the timestamp all have fixed heights in dp, while the text grows with the font setting, so the lower part of both lines is clipped. The card should grow to show one full line of each text, with the tinted icon tile still covering its whole left edge. Long titles must still end in an ellipsis on a single line, and the card must never be shorter than 48dp. The preview is empty today; it should show the header at normal and enlarged font sizes.

SessionHeader sizes everything in dp. The Surface has height(48.dp), the title Text has height(20.dp), and the timestamp Text has height(16.dp). With 6dp of vertical padding above and below, those rows add up to exactly 48dp, as the comment above the Column says. That arithmetic only holds while the text itself fits into rows of 20dp and 16dp.

Text does not stay that size. The styles paragraph2 and label3 probably define their sizes in sp, as Compose text styles normally do, and sp values are multiplied by the system font scale. A dp height is not. When the user raises the font size, the glyphs grow but the rows do not, and a Text whose overflow is Ellipsis clips whatever falls outside its bounds. The user loses the lower part of the title and of the timestamp, and these are probably users who need the larger text to read at all.

Let me put numbers on it, assuming line heights of 20sp for the title and 16sp for the timestamp, with linear scaling. At a font scale of 2, the title needs 40dp and the timestamp needs 32dp. The present code gives them 20dp and 16dp inside a 48dp card, so about half of each line is cut. With minimum heights instead, the rows become 40dp and 32dp, the padding contributes 12dp, and the card comes to 84dp with both lines complete.

At a font scale of 1, the same assumed styles need 20dp and 16dp, which are the minimum heights, so the card stays at 48dp. At a scale below 1 the text needs less than that, but the minimums still hold and the card does not shrink. This is why I keep the existing numbers as lower bounds rather than dropping the heights altogether: the usual appearance and the 48dp touch target both depend on them. If either style has a taller line than its row, the card grows slightly even at the default scale, which is worth a look in the preview.

Relaxing only the Surface would not help, because the two Text rows would still be fixed and would still clip. Relaxing only the rows would not help either, because the Surface would hold its content to 48dp. All three heights therefore have to become minimums together, and heightIn(min = ...) expresses that directly.

Once the title row can grow, nothing limits the number of lines any more. The present Text sets overflow to TextOverflow.Ellipsis but sets no maxLines, so the fixed 20dp height is all that keeps a long title from taking up more room. With only a minimum height, a title too wide for the card would wrap to a second line and make the card taller at every font size. I set maxLines = 1 on the title, which keeps the single line with its ellipsis, and on the timestamp for the same reason, since a long timestamp at a large font scale can also exceed the width.

The tile needs attention too. It is a Box of size(48.dp) with the light blue background, and it covers the card's left edge only because the card has the same height. In an 84dp card, the Row would center that square vertically and leave an untinted strip of 18dp above and below it. I want the tile to stay 48dp wide and take its height from the card, so it becomes width(48.dp) followed by fillMaxHeight().

fillMaxHeight() alone is not safe, however. The Surface no longer has a fixed height, so the tile would expand to whatever maximum the parent allows, and in a parent with bounded height the card could stretch to fill it. Giving the Row height(IntrinsicSize.Min) solves this: the Row first works out the height its content needs and then measures its children against that height. Surface passes its minimum constraints on to its content, so the Row is still at least 48dp tall, and the tile is a 48dp square whenever the text fits the minimum rows.

I considered scaling the dp values by the font scale from the current density instead. That would repeat by hand what text measurement already does, and it would be wrong wherever scaling is not linear, as on recent Android versions. Intrinsic measurement uses the real text heights, costs one extra query for a very small layout, and needs no knowledge of the styles. I leave the icon at 24dp, because it is not text and stays centered through the Box's contentAlignment.

For callers, the signature stays the same, and the modifier they pass still comes first in the chain. What they can notice is that the card may now be taller than 48dp when the font is large. A caller that passes its own fixed height still wins, because its constraints apply before the minimum, and the text would then still be clipped at large scales. Any caller that reserves exactly 48dp for the header still has to be checked for that reason.

The preview cannot reveal any of this today, because SessionHeaderPreview opens CommunityTheme with an empty body. I put a SessionHeader into it and give a second preview fontScale = 2f with a title that is too long for one line. Together they show the compact case and the case that is currently broken, including the ellipsis and the stretched tile. Several comments describe fixed heights and an exact sum of 48dp, so they have to be reworded along with the layout.

A UI test should pin down three things. With a font scale of 1 and a short title, the card is 48dp tall, provided the styles fit the minimum rows. With a font scale of 2, the card is taller than 48dp, and neither text reports a height overflow. With a font scale of 2, a very long title gives the same card height as a short one, which proves that the title stays on one line.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable session header card: a 48dp-tall rounded, bordered surface that calls the
- * caller's showSessionDetail callback on click. Inside, a tinted square tile holding an icon sits
- * on the left, with the session title stacked over the timestamp on the right. The preview
- * function calls LoadKoinForPreview before opening CommunityTheme.
+ * Renders a tappable session header card: a rounded, bordered surface that calls the caller's
+ * showSessionDetail callback on click. The card is at least 48dp tall and grows when the user's
+ * font size needs more room. Inside, a tinted tile holding an icon covers the left edge, with the
+ * session title stacked over the timestamp on the right, one line each. Both preview functions
+ * call LoadKoinForPreview before opening CommunityTheme.
  */
 package com.syrivel.android.messaging.conversation.composables
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,26 +46,31 @@
     modifier: Modifier = Modifier,
 ) {
     // Passing onClick to the Surface makes the whole card one click target. The caller's modifier
-    // is placed first in the chain, so the fixed 48dp height and full width are added after
-    // whatever the caller supplies.
+    // is placed first in the chain, so the 48dp minimum height and full width are added after
+    // whatever the caller supplies. The height is only a minimum because the text inside follows
+    // the user's font size, and the card has to grow with it.
     Surface(
         onClick = showSessionDetail,
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, Community.Colors.line),
     ) {
         Row(
-            modifier = Modifier,
+            // Taking the height from the content, but never less than the card's minimum, gives
+            // the tile below a definite height to fill.
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tile is 48dp square, the same as the card height, so it fills the card's left
-            // edge. The 24dp icon is centered inside it.
+            // The tile is 48dp wide and as tall as the card, so it fills the card's left edge at
+            // any font size. At the minimum card height it is a square. The 24dp icon is centered
+            // inside it.
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .width(48.dp)
+                    .fillMaxHeight()
                     .background(Community.Colors.lightBlue),
                 contentAlignment = Alignment.Center
             ) {
@@ -70,32 +80,36 @@
                     modifier = Modifier.size(24.dp)
                 )
             }
-            // The vertical padding and the two fixed text rows add up to 6 + 20 + 16 + 6 = 48dp,
-            // exactly the card height.
+            // The vertical padding and the two minimum row heights add up to
+            // 6 + 20 + 16 + 6 = 48dp, the minimum card height. Text that needs more room makes
+            // its row, and with it the card, taller.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 6.dp)
                     .fillMaxWidth()
             ) {
-                // The title row is fixed at 20dp, so long titles are cut off with an ellipsis
-                // instead of making the card taller.
+                // The title row is at least 20dp tall and grows with the font size. It is held to
+                // one line, so long titles are cut off with an ellipsis instead of wrapping and
+                // making the card taller.
                 Text(
                     modifier = Modifier
-                        .height(20.dp)
+                        .heightIn(min = 20.dp)
                         .fillMaxWidth(),
                     text = titleSession,
                     color = Community.Colors.darkInk,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = Community.Type.Styles.paragraph2,
                 )
-                // The timestamp gets the smaller 16dp row and a lighter label color, setting it
-                // below the title.
+                // The timestamp gets the smaller 16dp minimum row and a lighter label color,
+                // setting it below the title. It is held to one line as well.
                 Text(
                     modifier = Modifier
-                        .height(16.dp)
+                        .heightIn(min = 16.dp)
                         .fillMaxWidth(),
                     text = timeStamp,
                     color = Community.Colors.label,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = Community.Type.Styles.label3,
                 )
@@ -111,5 +125,24 @@
     // composition.
     LoadKoinForPreview()
     CommunityTheme {
+        SessionHeader(
+            titleSession = "Planning review",
+            timeStamp = "Today, 10:30",
+            showSessionDetail = {},
+        )
     }
 }
+
+// Shows the card at twice the normal font size, with a title too long for one line.
+@Preview(device = Devices.NEXUS_5, fontScale = 2f)
+@Composable
+private fun SessionHeaderLargeFontPreview() {
+    LoadKoinForPreview()
+    CommunityTheme {
+        SessionHeader(
+            titleSession = "Planning review with a title that does not fit on one line",
+            timeStamp = "Today, 10:30",
+            showSessionDetail = {},
+        )
+    }
+}
